When the paid report to the server fails with an error, the QR code screen stops checking and the payment goes unreported unless the worker presses the query button. The screen should recover by itself while it is open, so that paid orders do not stay unpaid on the server.

The class comment sets out the flow: MyRunnable calls queryResult(false) every 2500 ms while isPayed is false, and a paid reply sets isPayed and isReporting and calls sendPayedInfo. When that report fails, onError only puts isReporting back to false. isPayed stays true, so the polling has ended or ends at its next turn, and nothing automatic sends the report again. Only the query_result button is left, and a worker who has already seen the customer pay has little reason to press it.

The smallest cure is to let the existing polling carry on. If onError clears isPayed as well and schedules MyRunnable, the next query should find the order paid again and send the report through the same path as the first time. Calling sendPayedInfo directly from onError would need its own delay and its own care about a button press in between, whereas the isReporting flag already covers that on the query path. I limit this to onError. A reply in which the server declines the report is an answer rather than a lost request, so repeating it every few seconds would probably only repeat the same message.

Timing needs care. Suppose the report starts at 0 s and fails at 4 s. Today isPayed is still true, the poll due at about 2.5 s has already given up, and nothing more happens. With the change a poll runs at about 6.5 s. If the report fails at 1 s instead, a poll is still waiting, and posting another would leave two chains running side by side. Removing MyRunnable from mHandler before posting it keeps exactly one, due at about 3.5 s.

The error can also arrive after the screen is gone. onDestroy has emptied mHandler by then, so a fresh post would keep querying for a dead activity; checking isDestroyed() prevents that. If the activity is only finishing, onDestroy still drops the new poll. super.onError(e) still runs, so whatever it does for each failure now happens on each failed retry too. A test should pin down an early failure, a late failure and a failure after destruction, counting the queries that follow each. FragmentWorkNotPay opens this screen with a plain Intent and needs no change.

@@ -3,8 +3,9 @@
  * reports it to the server and closes. initView draws the "qrcode" string from the "data" bundle.
  * initData shows the money and posts MyRunnable, which calls queryResult(false) every 2500 ms
  * while isPayed is false. The query_result button calls queryResult(true) so that failures are
- * also shown. A paid reply sets isPayed and isReporting and calls sendPayedInfo, and onDestroy
- * drops any polls still pending.
+ * also shown. A paid reply sets isPayed and isReporting and calls sendPayedInfo. If that report
+ * ends in an error, polling resumes so that the report is sent again. onDestroy drops any polls
+ * still pending.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -199,9 +200,22 @@
                     @Override
                     public void onError(Throwable e) {
                         isReporting = false;
+                        resumePolling();
                         super.onError(e);
                     }
                 });
+    }
+
+    // Starts the polls again after a failed report; the next paid reply sends the report again.
+    private void resumePolling() {
+        // The error can arrive after onDestroy has dropped the polls, and none may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        isPayed = false;
+        // A poll may still be waiting if the report failed quickly, so only one is kept.
+        mHandler.removeCallbacks(mMyRunnable);
+        mHandler.postDelayed(mMyRunnable, 2500);
     }
 
     @Override
